The test helper can only attach a wallpaper engine as the real home-screen wallpaper. Tests have no way to bring up the engine the way the live-wallpaper picker shows it before the user sets it, so any behaviour that depends on preview mode goes untested. Tests should be able to ask for a preview engine. Existing callers must keep getting the non-preview engine they get today.

Today `attach` creates the service, binds it through `IWallpaperService.Stub.asInterface(...)` and calls `attach` on the binder with a fixed argument list. The fourth argument, the `isPreview` flag, is hard-coded to `false`. The helper then waits for the engine to be attached, makes it visible and returns the inner `mEngine`. Every engine a test gets therefore reports `isPreview()` as false. The system picker, though, runs the same service as a preview before the wallpaper is set. Wallpaper services commonly branch on that state, for example by skipping work that only makes sense for the installed wallpaper, and none of the tests can reach that branch.

I want an overload that takes a `boolean preview` and passes it straight through in place of the literal `false`. The existing one-argument `attach` becomes a thin delegate that passes `false`. The tests for the 4D, 4K, live-video and auto-changer wallpapers call `attach(Service.class)` and assign the result to a concrete engine type. They compile and behave exactly as before: same 1080x1920 size, same `FLAG_SYSTEM`, same waits and the same returned engine. I could have added a general options holder for size, display and which-flag. The only gap the present lines show is the hard-coded preview flag, so one boolean keeps the helper as small as its callers need.

The helper already checks its own work. It fails with "engine not attached" or "engine not shown" when the binder does not cooperate. I add one more check of the same kind. Once the engine is visible, the helper asserts that `isPreview()` matches the requested flag, with the message "engine preview mode". If the framework, or Robolectric's copy of it, ever stops honouring the argument, the helper fails where the cause is. Otherwise a preview test would silently run the non-preview path and pass for the wrong reason. This check also holds for the default path: it asserts `false` where nothing was checked before. That is the value the hard-coded argument already produces, so current callers see no difference. The return still reads `mEngine` through `ReflectionHelpers.getField`, which infers the caller's engine type, so no unchecked cast is needed.

As an example, take `attach(FourDWallpaperService.class)`. Today it attaches with `isPreview` false and returns an engine whose `isPreview()` is false. Afterwards it delegates to `attach(FourDWallpaperService.class, false)` and returns the same kind of engine, with the new assertion passing on false. `attach(FourDWallpaperService.class, true)` has no equivalent today. Afterwards it attaches through the same binder call with `isPreview` true, waits for attachment and visibility the same way, asserts `isPreview()` is true and returns that engine.

Nothing else in the helper changes. `pick` and `setLiveWallpaper` do not touch the engine. The display-state setup at the top of `attach` applies the same way to preview engines, because a preview is shown on the default display too. The javadoc of the one-argument method stays accurate. The new overload gets its own comment explaining what `preview` means.

@@ -53,6 +53,15 @@
 
     /** Creates the service, attaches a visible home-screen engine (1080x1920) and returns it. */
     public static <E extends WallpaperService.Engine> E attach(Class<? extends WallpaperService> service) throws Exception {
+        return attach(service, false);
+    }
+
+    /**
+     * Creates the service, attaches a visible home-screen engine (1080x1920) and returns it. With {@code preview} the
+     * engine is attached the way the live-wallpaper picker shows a wallpaper before it is set, so
+     * {@link WallpaperService.Engine#isPreview()} is true.
+     */
+    public static <E extends WallpaperService.Engine> E attach(Class<? extends WallpaperService> service, boolean preview) throws Exception {
         // The screen is on: Robolectric's display never commits a state, and the engine is shown only on an ON display.
         DisplayManagerGlobal displays = DisplayManagerGlobal.getInstance();
         DisplayInfo display = displays.getDisplayInfo(Display.DEFAULT_DISPLAY);
@@ -73,10 +82,12 @@
             }
             public void onLocalWallpaperColorsChanged(RectF area, WallpaperColors colors, int displayId) {
             }
-        }, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, false, 1080, 1920, new Rect(), Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
+        }, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview, 1080, 1920, new Rect(), Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
         if (!StandIn.await(() -> attached[0] != null, 10000)) throw new AssertionError("engine not attached");
         attached[0].setVisibility(true);
         if (!StandIn.await(() -> ReflectionHelpers.<WallpaperService.Engine>getField(attached[0], "mEngine").isVisible(), 10000)) throw new AssertionError("engine not shown");
+        WallpaperService.Engine shown = ReflectionHelpers.getField(attached[0], "mEngine");
+        assertEquals("engine preview mode", preview, shown.isPreview());
         return ReflectionHelpers.getField(attached[0], "mEngine");
     }
 }
